CampaignDetailBinding2 is filled from two different widget sets but exposes both through broad field types, so every caller has to cast and remember which set it was given. A wrong guess compiles and only fails when that line runs. The root layout handed over with the report set is also not reachable from the binding afterwards.

Callers should be able to get the views that differ between the sets under their real classes, without casting. Asking for the wrong set should fail at once with a clear message. Existing fields, constructors and casts must keep working unchanged.

The binding serves two screens with one set of fields. The first constructor puts a RecyclerView into recyclerView and the second puts a MaterialToolbar there, so the field is declared as ViewGroup, the type that fits both. The same compromise shows in emptyStateFrame, which is an EmptyStateViewV2 or a UtilityBar, and in errorFrame, which is an AKUtilityBar or a ShimmerFrameLayout. The field comments say so openly, and the one on emptyStateFrame even tells the reader to do an instanceof check first.

The cause is that the concrete type is known exactly once, at construction, and is then thrown away. Each constructor has parameters of the right class, the assignment widens them, and everyone downstream has to win the information back with a cast. The planner report code does this again and again: it casts chartContainer to CentrePieChartCardView, cardContainer to AppBarLayout and recyclerView to MaterialToolbar. Those casts are correct today, but nothing except a comment keeps them so.

Take a binding built by the second constructor with a toolbar T. At present binding.recyclerView has the static type ViewGroup and the value T. Setting a navigation listener needs a cast to MaterialToolbar. Writing a cast to RecyclerView instead, which the field name invites, compiles just as well and throws a ClassCastException on the line that uses it, with no hint that the binding was built from the other set.

With the new members, reportViews().toolbar on that same binding is T, typed as MaterialToolbar, and no cast is written. Calling campaignViews() on it throws an IllegalStateException whose message says the binding was built from the report views, not the campaign views. Treating the toolbar as a RecyclerView through reportViews() no longer compiles at all.

The other direction is symmetrical. For a binding built by the first constructor with an EmptyStateViewV2 E, emptyStateFrame is E seen as a ViewGroup, and the advice is to check its class before using it. Afterwards campaignViews().emptyStateFrame is E under its own class, and reportViews() refuses with the opposite message.

The cleanest design on paper is two separate binding classes, one for each screen. I decide against it because the shared fields are read directly from the planner code, including the stat cards and tab pagers that have one type in both sets, and the constructor is called from PlannerReportFragment. Splitting the class forces all of that to move together. Two small typed groups inside the existing class give the same compile-time help while callers migrate one line at a time, or not at all.

A lighter choice is a set of accessor methods that cast the broad fields internally. That only moves the cast: the compiler still cannot confirm it, and a mismatch still surfaces as a ClassCastException, now from inside the binding. If the typed references are captured in the constructors, where the parameters already carry the concrete class, there is no cast anywhere. Inside a constructor the plain name recyclerView means the parameter, not the field, so the narrow type is what gets passed on.

I also do not want to infer the set from the contents, for example by testing whether emptyStateFrame is a UtilityBar. The constructors store arguments without null checks, so a null there would answer no to both questions. Which constructor ran is the real fact, so each one fills its own group and leaves the other null. A null view in the right set then stays an ordinary null inside the group, exactly as it is in the shared field, and does not make the group itself look absent.

The root layout needs separate attention. The second constructor takes a CoordinatorLayout called view as its first argument, yet none of the shared fields receives it. Someone holding only the binding cannot reach the root that was handed in. I keep it in the report group as root. I do not add it as a twentieth shared field, because the first constructor has no argument of that name and a shared field would be meaningless for half the objects.

For names, the campaign group reuses the shared field names, since those describe its widgets tolerably well. The report group cannot sensibly do that: a MaterialToolbar called recyclerView is part of what makes the present code hard to read. There I name the members after what they are, such as toolbar, utilityBar, appBar and shimmer. Where the class alone says little, I stay close to the shared name, as with presenterLayout and dataModelView. The cost is that a reader needs the mapping, so the comments on recyclerView, emptyStateFrame and the second constructor point to the new members.

Apart from root, only views whose class differs go into the groups. The stat cards, both tab pagers, the scroll view and rootLayout have the same declared type whichever constructor runs, so repeating them would offer a second route to something that already works. The presenter and dataModel of the first constructor are declared as plain Object, so there is nothing narrower to offer and they stay out of the campaign group. On the report side they are a CoordinatorLayout and a View, and both belong there.

Positional arguments remain a hazard. The report group takes two CoordinatorLayouts and two ViewItemPlannerStats, and the campaign group takes two RecyclerViews and two BaseMaterialCardViews, so a swap within any of those pairs compiles silently. The group constructors are private and each is called from one place, which keeps the risk inside this class, but that makes it the thing to review and test most carefully. Memory is not a concern: each binding gains one small object holding references, nearly all of which it already holds.

Compatibility is straightforward. No shared field changes its name, type or value, and both constructors keep their parameter lists, so existing casts compile and return the same objects. The statements that do become false are in comments: the opening one says callers must cast and that nothing is checked, and the one on emptyStateFrame says an instanceof check is needed. Those have to be brought into line, otherwise the next person goes on casting.

A test should build a binding through each constructor with distinct instances and assert that every member of the matching group is the same object as the corresponding shared field, and that root is the first argument of the second constructor. Distinct instances matter, because they are what exposes a swapped pair. It should also assert that the opposite accessor throws IllegalStateException, and that a null toolbar still leaves reportViews() usable with a null toolbar inside. Since these are Android widgets, such a test probably has to use mocks or run on a device.

@@ -2,9 +2,9 @@
  * Holds nineteen public final references, mostly views, so callers can reach them without repeated
  * lookups. Two constructors fill the same fields from different widget sets, so the concrete class
  * inside a field depends on which constructor built the object. Fields are declared with broad
- * types such as ViewGroup, FrameLayout or Object so both sets fit, and callers must cast to the
- * concrete class before using anything beyond the declared type. Nothing is inflated, looked up or
- * checked here.
+ * types such as ViewGroup, FrameLayout or Object so both sets fit. The views whose class differs
+ * are also available without a cast through campaignViews() and reportViews(), which throw when
+ * the object was built from the other set. Nothing is inflated or looked up here.
  */
 package app.ui.binding;
 
@@ -38,7 +38,8 @@
 public final class CampaignDetailBinding2 {
     /**
      * Holds a RecyclerView when built by the first constructor and a MaterialToolbar when built by
-     * the second, so only ViewGroup methods work without a cast.
+     * the second, so only ViewGroup methods work without a cast. {@link CampaignViews#recyclerView}
+     * and {@link ReportViews#toolbar} hold the same object under its concrete class.
      */
     public final ViewGroup recyclerView;
     /**
@@ -71,14 +72,23 @@
     public final FrameLayout barChartFrame;
     public final TabViewPagerCardView secondTabPager;
     /**
-     * An EmptyStateViewV2 from the first constructor but a UtilityBar from the second, so an
-     * instanceof check is needed before calling either class's methods.
+     * An EmptyStateViewV2 from the first constructor but a UtilityBar from the second; use
+     * {@link CampaignViews#emptyStateFrame} or {@link ReportViews#utilityBar} to call either
+     * class's methods.
      */
     public final ViewGroup emptyStateFrame;
     /**
      * AKUtilityBar from the first constructor, ShimmerFrameLayout from the second.
      */
     public final FrameLayout errorFrame;
+    /**
+     * Set by the first constructor, null when the second one built the object.
+     */
+    private final CampaignViews campaignViews;
+    /**
+     * Set by the second constructor, null when the first one built the object.
+     */
+    private final ReportViews reportViews;
 
     /**
      * Stores each argument in the same-named field with no null checks; the order differs from the
@@ -124,12 +134,16 @@
         this.errorFrame = errorFrame;
         this.utilityContainer = utilityContainer;
         this.dataModel = dataModel;
+        this.campaignViews = new CampaignViews(recyclerView, chartContainer, utilityContainer,
+                cardContainer, chartFrame, barChartFrame, emptyStateFrame, errorFrame);
+        this.reportViews = null;
     }
 
     /**
      * Here recyclerView receives a MaterialToolbar, cardContainer an AppBarLayout and
      * utilityContainer a ReportStateView. Five arguments are DetailCountStatCardView and two are
      * TabViewPagerCardView, so swapping two of those compiles and silently binds the wrong view.
+     * The root layout, view, has no shared field and is kept as {@link ReportViews#root}.
      */
     public CampaignDetailBinding2(
             CoordinatorLayout view,
@@ -172,5 +186,94 @@
         this.errorFrame = errorFrame;
         this.fifthStatCard = fifthStatCard;
         this.dataModel = dataModel;
+        this.campaignViews = null;
+        this.reportViews = new ReportViews(view, recyclerView, chartContainer, chartFrame,
+                barChartFrame, emptyStateFrame, presenter, cardContainer, utilityContainer,
+                errorFrame, dataModel);
+    }
+
+    /**
+     * Typed views of the first constructor; throws if the second one built this object.
+     */
+    public CampaignViews campaignViews() {
+        if (campaignViews == null) {
+            throw new IllegalStateException("Binding was built from the report views, not the campaign views");
+        }
+        return campaignViews;
+    }
+
+    /**
+     * Typed views of the second constructor; throws if the first one built this object.
+     */
+    public ReportViews reportViews() {
+        if (reportViews == null) {
+            throw new IllegalStateException("Binding was built from the campaign views, not the report views");
+        }
+        return reportViews;
+    }
+
+    /**
+     * The first constructor's views whose class differs between the two sets. Each member is the
+     * same object as the shared field of that name.
+     */
+    public static final class CampaignViews {
+        public final RecyclerView recyclerView;
+        public final RecyclerView chartContainer;
+        public final BaseMaterialCardView utilityContainer;
+        public final BaseMaterialCardView cardContainer;
+        public final HalfPieChartCardView chartFrame;
+        public final BarChartCardView barChartFrame;
+        public final EmptyStateViewV2 emptyStateFrame;
+        public final AKUtilityBar errorFrame;
+
+        private CampaignViews(RecyclerView recyclerView, RecyclerView chartContainer,
+                BaseMaterialCardView utilityContainer, BaseMaterialCardView cardContainer,
+                HalfPieChartCardView chartFrame, BarChartCardView barChartFrame,
+                EmptyStateViewV2 emptyStateFrame, AKUtilityBar errorFrame) {
+            this.recyclerView = recyclerView;
+            this.chartContainer = chartContainer;
+            this.utilityContainer = utilityContainer;
+            this.cardContainer = cardContainer;
+            this.chartFrame = chartFrame;
+            this.barChartFrame = barChartFrame;
+            this.emptyStateFrame = emptyStateFrame;
+            this.errorFrame = errorFrame;
+        }
+    }
+
+    /**
+     * The second constructor's views whose class differs between the two sets, named after what
+     * they are, plus the root layout.
+     */
+    public static final class ReportViews {
+        public final CoordinatorLayout root;
+        public final MaterialToolbar toolbar;
+        public final CentrePieChartCardView pieChartCard;
+        public final ViewItemPlannerStats chartFrameStats;
+        public final ViewItemPlannerStats barChartFrameStats;
+        public final UtilityBar utilityBar;
+        public final CoordinatorLayout presenterLayout;
+        public final AppBarLayout appBar;
+        public final ReportStateView reportState;
+        public final ShimmerFrameLayout shimmer;
+        public final View dataModelView;
+
+        private ReportViews(CoordinatorLayout root, MaterialToolbar toolbar,
+                CentrePieChartCardView pieChartCard, ViewItemPlannerStats chartFrameStats,
+                ViewItemPlannerStats barChartFrameStats, UtilityBar utilityBar,
+                CoordinatorLayout presenterLayout, AppBarLayout appBar,
+                ReportStateView reportState, ShimmerFrameLayout shimmer, View dataModelView) {
+            this.root = root;
+            this.toolbar = toolbar;
+            this.pieChartCard = pieChartCard;
+            this.chartFrameStats = chartFrameStats;
+            this.barChartFrameStats = barChartFrameStats;
+            this.utilityBar = utilityBar;
+            this.presenterLayout = presenterLayout;
+            this.appBar = appBar;
+            this.reportState = reportState;
+            this.shimmer = shimmer;
+            this.dataModelView = dataModelView;
+        }
     }
 }
